When a session lookup is made without a browser locale, the provider sends a null locale to the web client, and whoever sets the provider up has no say in which language applies. A locale that names no language, such as the root locale, is passed along just as it is.

It should be possible to choose, when building the provider, a locale that is used in those two cases. A request locale that does name a language must still win. Providers built the way they are today must keep sending exactly what they send now.

The session lookup ends in one call, `client.getSessionInfoResult`, and its last argument is `browserRequestLocale` exactly as it came in. The comment above that call says the value may be null, and that null is what the no-locale overload passes. So for that overload, the absence of a locale is the normal case and not an accident, and it travels straight to the remote side.

The cause is simply that the provider has nowhere to hold a preference. Its constructor takes the app context, the server context and the client, and none of the three is consulted for a locale. A deployment that wants lookups without a browser locale to run in, say, German cannot express that here. What the web client does with a null locale is decided elsewhere, probably by some default of its own, and I don't want to rely on that.

I want the preference to be a constructor argument, since it belongs to the setup of the provider and not to a single request. The existing constructor has to stay, because `SessionConfig` in the flow editor builds the provider itself with `appContext` as the first argument. I therefore keep the three-argument form and let it delegate to a new four-argument one with a null `fallbackLocale`. Null then means that no preference was configured, and behaviour in that case is exactly what it is now. Having `SessionConfig` choose a locale is a separate step that nothing here forces.

The other obvious place would be the no-locale overload: it could pass the fallback where it passes null today. That would miss callers who use an overload that takes a locale and hand it null because the browser sent nothing useful. Resolving the value right at the client call covers every route, since the shorter overload delegates to that method. It also means the no-locale overload can go on passing null, and only its comment needs to say what that null now leads to.

There is a second form of missing locale. `Locale.ROOT` is not null, yet its `getLanguage()` is the empty string, and `Locale.forLanguageTag("*")` gives an equally empty language because the tag is not well formed. Such a value says nothing about what the user reads, so a configured fallback should apply there too. A locale with a country but no language falls in the same group, and I accept that: the country alone does not settle a language. I test the language only when the locale is non-null, so the null case cannot throw.

Take a provider with a fallback of `Locale.GERMANY`. Under the present lines no such provider can be built, and a lookup with null sends null while one with `Locale.ROOT` sends the root locale. Under the new lines both lookups send `de_DE`. A lookup with `Locale.FRENCH` sends `fr` in either case, because the request names a language. If the provider is built with three arguments, null still goes out as null and the root locale as the root locale, since the fallback must be non-null before anything is substituted.

The session id, the XSRF token, the internal URL and the way the result is stored on the response have no part in this and stay as they are. The comment beside the client call does need to change, because it suggests that a null reaches the client whenever the no-locale overload is used, which is no longer always so. The class description should mention the option as well, as that is where someone wiring up the provider would look first.

Tests can use a mocked client and capture the locale argument. With a fallback configured, I would pin down null, `Locale.ROOT` and `Locale.FRENCH`, plus the overload that takes no arguments. With the three-argument constructor, I would check that null and `Locale.ROOT` arrive untouched, since that is the promise to existing setups. One case that passes null explicitly as the fourth argument should match the three-argument form.

@@ -4,7 +4,9 @@
  * the PrepAppContext at call time and delegate to the three-argument method; the first of them
  * passes a null locale. The main method checks its input, sets the external URL, calls the client
  * against the internal URL with the session id and XSRF token, and stores the returned result on
- * the response.
+ * the response. A provider may be built with a fallback locale, which is sent to the client when the
+ * request locale is null or names no language. Without a fallback, the request locale is sent as it
+ * is, null included.
  */
 package com.vallalor.loom.rest.api.configuration;
 
@@ -22,20 +24,32 @@
     private final VizportalWebClientApiClient client;
     private final PrepAppContext appContext;
     private final ServerContext serverContext;
+    private final Locale fallbackLocale;
 
     public WebEditSessionInfoProvider(
             PrepAppContext appContext,
             ServerContext serverContext,
             VizportalWebClientApiClient client) {
+        // No fallback locale: the request locale always reaches the client unchanged.
+        this(appContext, serverContext, client, null);
+    }
+
+    public WebEditSessionInfoProvider(
+            PrepAppContext appContext,
+            ServerContext serverContext,
+            VizportalWebClientApiClient client,
+            Locale fallbackLocale) {
         this.appContext = appContext;
         this.serverContext = serverContext;
         this.client = client;
+        // May be null, which means that no fallback is configured.
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public SessionInfoResponse getSessionInfoResponse() {
         // Authentication is read from the app context on each call, not cached in this provider,
-        // and the locale argument is null.
+        // and the locale argument is null, so the fallback locale applies if one is configured.
         return getSessionInfoResponse(appContext.getAuthenticationInfo(), null);
     }
 
@@ -60,12 +74,23 @@
 
         // The session id and XSRF token come from the given authentication info, so the lookup
         // runs as that session. browserRequestLocale may be null, which is what the no-locale
-        // overload passes.
+        // overload passes; the client still gets null then if no fallback locale is configured.
         SessionInfoResult result = client.getSessionInfoResult(serverContext.getInternalUrl(),
                 authenticationInfo.getWorkgroupSessionId(), authenticationInfo.getXsrfToken(),
-                browserRequestLocale);
+                resolveLocale(browserRequestLocale));
         response.setSessionInfo(result);
 
         return response;
     }
+
+    private Locale resolveLocale(Locale browserRequestLocale) {
+        // Locale.ROOT and other locales with an empty language say nothing about what the user
+        // reads, so they count as missing, just like null.
+        boolean namesLanguage = browserRequestLocale != null
+                && !browserRequestLocale.getLanguage().isEmpty();
+        if (namesLanguage || fallbackLocale == null) {
+            return browserRequestLocale;
+        }
+        return fallbackLocale;
+    }
 }
